The round test picks an enemy at an open window and then assumes that window stays open while the thrower walks over and charges the throw. If the window shuts first, the throw cannot score the window's points. The test then fails on a timeout that says nothing about why. The test should cope with a window that shuts too early by letting the throw go and trying another open window, a few times at most. It should fail with a clear message only if no window stays open long enough.

Today the test takes the first opponent that is not a friend and has `state == 1`. It computes that window's column from its centre and walks there. It then holds FIRE and lets go on the game thread once `power * 112 / 100` comes within 6 of the window's height. Nothing checks that the opponent is still at an open window at any point after that first look. The walk may take up to 3000 ms and the charge up to another 3000 ms. A window that opened at any time before the look can probably shut within that span. If it does, the power still reaches the height, the throw flies at a closed window, and `score > before + 1` never holds. The test then dies on "the hit", which says nothing about the cause.

The wanted behaviour is to notice that the window has shut and start again with another window. The natural place to notice is the check that already runs on the game thread between frames. There I read `open[0].state` next to the power and treat a shut window as a reason to let go at once. A one-element flag array records which of the two happened, because the lambda cannot assign a local variable it captures. When the window has shut, the test waits for the thrower to stand again (`mode == 0`) and goes round once more. When the window is still open, it waits for the hit as before.

A simpler fix would be to check the state only after the walk. I reject it because the charge is the longer risk, and a check there alone would not cover it. Stretching the timeouts does not help either, since a shut window never scores however long the test waits.

Retrying exposes a second edge case. The walk assumes the thrower starts in column 1, so any other column is one press away. After a failed attempt the thrower stands wherever the last window was. Suppose the first window sat at column 2 and shut, and the next open one is at column 0. The present walk would press LEFT once, leave the thrower at anchorX 88, and time out waiting for 27. So the walk has to start from the thrower's actual column, `(anchorX - 27) / 61`. It steps one press at a time toward the target and waits for each step's anchor. For the same example that gives a wait for 88 and then for 27. On the first attempt it behaves as today: from column 1 to column 0 it is one LEFT press and a wait for anchorX 27. The comment about starting in column 1 becomes false and has to change.

The loop runs at most three attempts and stops as soon as a hit lands. The score baseline is read afresh inside each attempt as `start`, because a wasted throw probably adds its one point. The hit wait captures `start`, which is effectively final within one iteration. The outer `before` is set only after a hit and is used only by the final assertion, outside any lambda. After the loop, `assertTrue` with a message makes a run in which every window shut early fail plainly instead of on a timeout. The final check still demands exactly one point for the throw plus `50 * level` for the window that was hit, which is `open[0]` from the successful attempt. The checks after the round ends do not change.

The `column`, `height` and step target `to` are each assigned once per iteration, so the lambdas may capture them. The `assertEquals(2, game.player.mode)` after starting the charge still runs on every attempt, so every throw is still checked to be charging.

What the test now pins down is unchanged in strength. A throw that lands on an open window scores exactly one plus fifty per level, and the final screen shows that score. In addition, the walk is exercised from any column, not only from the middle one.

@@ -12,34 +12,53 @@
         GameScreen game = GameScreen.instance;
         Phone.waitFor("the thrower to walk in", () -> game.player.pos == 88 && game.player.mode == 0, 5000);
         Opponent[] open = new Opponent[1];
-        Phone.waitFor("an enemy at an open window", () -> (open[0] = openEnemy(game)) != null, 30000);
-        // The window's centre gives its column. Columns start at 27 and stand 61 apart, so a
-        // centre of 149 gives (149 - 27) / 61 = 2.
-        int column = (open[0].originX + open[0].width / 2 - 27) / 61;
+        int before = 0;
+        // A window may shut while the thrower walks or charges; then the throw cannot score the
+        // window's points, so let it go and try the next open window, a few times at most.
+        boolean hit = false;
+        for (int attempt = 0; attempt < 3 && !hit; attempt++) {
+            Phone.waitFor("an enemy at an open window", () -> (open[0] = openEnemy(game)) != null, 30000);
+            // The window's centre gives its column. Columns start at 27 and stand 61 apart, so a
+            // centre of 149 gives (149 - 27) / 61 = 2.
+            int column = (open[0].originX + open[0].width / 2 - 27) / 61;
 
-        // walk from the middle column to the window's, one step a press
-        if (column != 1) {
-            // The thrower starts in column 1, so any other column is one step away.
-            Phone.press(column < 1 ? Phone.LEFT : Phone.RIGHT);
+            // walk from the thrower's column to the window's, one step a press; after a shut window
+            // the thrower need not stand in the middle column any more
+            for (int from = (game.player.anchorX - 27) / 61; from != column; from += column < from ? -1 : 1) {
+                int to = from + (column < from ? -1 : 1);
+                Phone.press(column < from ? Phone.LEFT : Phone.RIGHT);
+                Phone.waitFor("the step", () -> game.player.anchorX == 27 + to * 61 && game.player.mode == 0, 3000);
+            }
+            Phone.waitFor("the walk", () -> game.player.anchorX == 27 + column * 61 && game.player.mode == 0, 3000);
+
+            // charge until the power reaches the window's height, then throw; 0, no game key, leaves the charge on
+            int height = 112 - (open[0].originY + open[0].height / 2);
+            int start = GameData.instance.score;
+            boolean[] shut = new boolean[1];
+            Phone.hold(Phone.FIRE);
+            Phone.press('0');
+            assertEquals(2, game.player.mode);
+            // the power rises and falls while held: let go when the throw lands on the window's middle, looking and letting
+            // go on the game's thread, between two frames, so that the power moves on by one frame at most; let go at once
+            // if the window has shut meanwhile
+            Phone.waitFor("the power", () -> Phone.onGame(() -> {
+                shut[0] = open[0].state != 1;
+                boolean reached = shut[0] || Math.abs(game.player.power * 112 / 100 - height) <= 6;
+                if (reached) {
+                    GameCanvas.instance.keyReleased(Phone.FIRE);
+                }
+                return reached;
+            }), 3000);
+            if (shut[0]) {
+                // the throw goes nowhere; wait for the thrower to stand again and look for another window
+                Phone.waitFor("the thrower to stand again", () -> game.player.mode == 0, 5000);
+                continue;
+            }
+            Phone.waitFor("the hit", () -> GameData.instance.score > start + 1, 3000);
+            before = start;
+            hit = true;
         }
-        Phone.waitFor("the walk", () -> game.player.anchorX == 27 + column * 61 && game.player.mode == 0, 3000);
-
-        // charge until the power reaches the window's height, then throw; 0, no game key, leaves the charge on
-        int height = 112 - (open[0].originY + open[0].height / 2);
-        int before = GameData.instance.score;
-        Phone.hold(Phone.FIRE);
-        Phone.press('0');
-        assertEquals(2, game.player.mode);
-        // the power rises and falls while held: let go when the throw lands on the window's middle, looking and letting
-        // go on the game's thread, between two frames, so that the power moves on by one frame at most
-        Phone.waitFor("the power", () -> Phone.onGame(() -> {
-            boolean reached = Math.abs(game.player.power * 112 / 100 - height) <= 6;
-            if (reached) {
-                GameCanvas.instance.keyReleased(Phone.FIRE);
-            }
-            return reached;
-        }), 3000);
-        Phone.waitFor("the hit", () -> GameData.instance.score > before + 1, 3000);
+        assertTrue("no window stayed open long enough for a throw", hit);
         // One point for the throw and 50 per level for a window just opened.
         assertEquals(before + 1 + 50 * open[0].level, GameData.instance.score);
 
